Once a green matting slider or key colour is changed, the value it replaced is gone. The only way back is a full reset to the server defaults, which also discards every other adjustment.

The repository should let the UI undo and redo recent parameter changes, at least twenty steps back, and observe whether either is possible. It should also tell the UI which parameter moved. Consecutive changes to one parameter count as a single step. A new change after an undo ends redo. Resetting, loading another parameter set or switching matting off forgets the steps. Existing calls keep working.

In updateCurUsingGreenMattingParam both branches do the same thing. They copy the current map of the holder, put the new GreenMattingParam under topicName, and hand the new map to updateSegmentUseParams or updateBgUseParams. The entry that was under topicName before is never read, so once the holder has the new map the repository has no record of the old value.

The only way back in these lines is resetGreenMattingSetting, which asks the user-config handler to restore the server defaults. That is a blunt tool. Someone who has tuned several parameters and then spoils one of them has to give up all of them. The gap sits in this class, because it is the class that swaps the maps and therefore the last one to hold the old value.

A concrete case shows it. Say the segment map is {KeyColor: "#00FF00", a: "0.2"} and a slider for topic a sends 0.5 and then 0.7. Today the map ends as {KeyColor: "#00FF00", a: "0.7"}, and 0.2 exists nowhere in the repository. With the new code the map ends the same, but one step for a is kept, with "0.2" as its before value and "0.7" as its after value. Undo puts 0.2 back and leaves KeyColor alone, and redo returns a to 0.7.

I considered saving the whole map, or the whole GreenMattingParamHolder, before each change. For the holder that does not work, because the update methods act on the holder itself, so a saved reference would probably show the new values too. Whole maps would work, but they say nothing about which topic changed, and the UI needs that to move the right slider. A step with type, topicName, before and after is smaller and answers that question. Both undoParamChange and redoParamChange return the topic name and topic type, or null when there is nothing to apply.

Undo must not go through updateCurUsingGreenMattingParam, because that would record the undo as a fresh change. So I move the copy-and-replace work into replaceUsingParam, which both paths share and which returns the previous param. The two branches then shrink to a replace followed by a record. The `!!` on the map stays in the shared function, so a holder without that map still throws as it does now, and no step is recorded in that case. An unknown type still falls through to the existing error branch.

Slider input decides how steps are formed. A drag delivers many values in a row, and one step per value would make undo creep back in tiny amounts. The repository receives no end-of-gesture signal in these lines, so I merge consecutive changes to the same type and topic into one step: the first before value stays and the after value moves along. The cost is that two separate drags of the same slider, with nothing else touched in between, are undone together. I prefer that to a time window, which would depend on a clock and be awkward to test.

Merging needs one restriction. Suppose b is changed, then a, and then a is undone. The newest undo step is now the one for b. If b is changed again, it should not melt into that older step, because the user has clearly moved on. So recordParamStep merges only while the redo list is empty, and otherwise it opens a new step. It then empties the redo list, since redoing a on top of a newer change would mix two lines of work.

Two small cases need care. When the topic is not yet in the map, before is null, and undoing such a step removes the topic again rather than storing a made-up value. When the new param equals the old one, nothing is recorded, so an undo does not appear to do nothing. That second check relies on GreenMattingParam having value equality, which it probably has. If it does not, the only effects are an occasional redundant step and a redo list emptied by it.

Steps are only meaningful for the holder they were recorded on, so updateCurUsingGreenMattingParamsFlow clears them. I clear after the emit and not before it. If a change slipped in against the old holder between an early clear and the emit, its step would survive and could later be applied to the new holder. Clearing afterwards can at worst lose a step that was just recorded, which is harmless. If an equal holder is emitted, the flow keeps its value and the steps still go, which is also acceptable.

Reset clears the steps as well, right after it calls the handler. MattingUserConfigHandler passes a holder to updateCurUsingGreenMattingParamsFlow, so the defaults probably arrive that way and trigger a second clear, but I do not want reset to depend on that. It is worth checking that the handler does not write defaults one param at a time, because those writes would be recorded as steps. Without a handler, reset changes no parameter today, so in that case it also leaves the steps alone.

Turning matting off already clears bgColorFlow, and the steps belong in the same place. An undo after that would alter parameters whose effect nobody can see. Turning matting on leaves the steps as they are, matching how the colour is treated.

For the UI I expose canUndoFlow and canRedoFlow, derived from the two private step lists with mapStateFlow, which the repository already uses for its other derived flows. The lists are immutable and replaced as a whole, so a collector never sees one half changed. The read-then-write on them is not atomic, but neither is the existing read-then-write on the param maps, so I do not add a lock for only one of the two. The undo list is limited to twenty steps and drops the oldest first. The redo list only ever receives steps that come out of the undo list, so it cannot grow beyond that.

Compatibility is simple. updateCurUsingGreenMattingParam, updateCurUsingGreenMattingParamsFlow, resetGreenMattingSetting and updateGreenMattingSwitchInfo keep their signatures, and the maps given to the holder have the same content as before. The undo and redo functions are suspend functions, because the holder's update methods are called from a suspend context today and may themselves suspend.

Tests should pin down the example above: after 0.5 and 0.7, one undo gives 0.2, a second undo returns null, and redo gives 0.7. Further cases are undoing a then changing KeyColor, which must leave redo empty, and undoing a change to a topic that was absent, which must remove it. One case should record twenty-one alternating changes and expect exactly twenty undos. The last ones should check that a new holder, a reset and switching matting off each leave nothing to undo or redo.

@@ -5,7 +5,8 @@
  * open matting, start identification or show the settings dialog. Keying calls are bridged into
  * suspend functions by resuming a cancellable continuation from a callback. Dialog work is moved
  * to Dispatchers.Main because it goes through a FragmentManager. The backup background path is
- * resolved once, copied from assets if needed, and then cached.
+ * resolved once, copied from assets if needed, and then cached. Changes to the params in use are
+ * recorded as steps, so that the latest ones can be undone and redone.
  */
 package tv.athena.live.beauty.component.matting.repository
 
@@ -91,6 +92,31 @@
     val colorOptTypeFlow = MutableStateFlow<ColorOptType?>(null)
 
     /**
+     * One recorded change of a single using param. [before] is null when the topic was not in the
+     * map yet, so undoing such a step takes the topic out again.
+     */
+    private data class ParamStep(
+        val type: String,
+        val topicName: String,
+        val before: GreenMattingParam?,
+        val after: GreenMattingParam
+    )
+
+    // Both lists hold the newest step last and are replaced as a whole, never edited.
+    private val undoStepsFlow = MutableStateFlow<List<ParamStep>>(emptyList())
+    private val redoStepsFlow = MutableStateFlow<List<ParamStep>>(emptyList())
+
+    /**
+     * These tell the UI whether undoParamChange and redoParamChange have a step to apply.
+     */
+    val canUndoFlow = undoStepsFlow.mapStateFlow(scope) {
+        it.isNotEmpty()
+    }
+    val canRedoFlow = redoStepsFlow.mapStateFlow(scope) {
+        it.isNotEmpty()
+    }
+
+    /**
      * The collectors live as long as scope and log every distinct value of the two flows; they do
      * not change state.
      */
@@ -135,14 +161,50 @@
         updateCurUsingGreenMattingParam(topicName, GreenMattingParam(topicName, value.toString(), effect.getTopicType()))
     }
 
-    /** Puts the using parameters back to the server defaults through the user-config handler. */
+    /**
+     * Puts the using parameters back to the server defaults through the user-config handler and
+     * forgets the undo and redo steps. Without a handler nothing changes.
+     */
     fun resetGreenMattingSetting() {
-        component.userConfigHandler?.updateDefaultCurUsingGreenMattingParams()
+        val handler = component.userConfigHandler ?: return
+        handler.updateDefaultCurUsingGreenMattingParams()
+        clearParamSteps()
+    }
+
+    /**
+     * Puts the param of the newest step back to the value it had before that step.
+     *
+     * @return the topic name and topic type of that param, as findEffectParam takes them, or null
+     * when there is nothing to undo
+     */
+    suspend fun undoParamChange(): Pair<String, String>? {
+        val paramHolder = usingParamsFlow.value ?: return null
+        val step = undoStepsFlow.value.lastOrNull() ?: return null
+        undoStepsFlow.value = undoStepsFlow.value.dropLast(1)
+        redoStepsFlow.value = redoStepsFlow.value + step
+        BeautyLog.logDebug(TAG_USING_PARAM, "[undoParamChange] step:$step")
+        replaceUsingParam(paramHolder, step.type, step.topicName, step.before)
+        return Pair(step.topicName, step.type)
+    }
+
+    /**
+     * Applies the step that was undone last again.
+     *
+     * @return the same pair as undoParamChange, or null when there is nothing to redo
+     */
+    suspend fun redoParamChange(): Pair<String, String>? {
+        val paramHolder = usingParamsFlow.value ?: return null
+        val step = redoStepsFlow.value.lastOrNull() ?: return null
+        redoStepsFlow.value = redoStepsFlow.value.dropLast(1)
+        undoStepsFlow.value = undoStepsFlow.value + step
+        BeautyLog.logDebug(TAG_USING_PARAM, "[redoParamChange] step:$step")
+        replaceUsingParam(paramHolder, step.type, step.topicName, step.after)
+        return Pair(step.topicName, step.type)
     }
 
     /**
      * This only applies when a holder is already in usingParamsFlow; otherwise it logs and returns
-     * without change.
+     * without change. A stored change is also recorded, so that undoParamChange can take it back.
      */
     suspend fun updateCurUsingGreenMattingParam(topicName: String, effectParam: GreenMattingParam) {
         BeautyLog.logDebug(TAG, "[updateCurUsingGreenMattingParam] paramName:$topicName effectParam:$effectParam")
@@ -156,27 +218,13 @@
         // The type id picks which map to change; an unknown id is logged and nothing is updated.
         when (effectParam.type) {
             GreenMattingParam.ParamsType.SEGMENT.id -> {
-                // The holder gets a new map instead of an edited one: the old entries are copied,
-                // then the topic is added or replaced. For example, {a:p1, b:p2} with topicName
-                // "a" and p3 becomes {a:p3, b:p2}. The !! requires segmentParams to be set, or
-                // this throws.
-                val segmentValue: Map<String, GreenMattingParam>? = paramHolder.segmentParams?.value
-                val map = mutableMapOf<String, GreenMattingParam>().apply {
-                    putAll(segmentValue!!)
-                    put(topicName, effectParam)
-                }
-                paramHolder.updateSegmentUseParams(map)
-            }
-
-            // This works like the SEGMENT branch but on bgParams, and it also requires bgParams to
-            // be non-null.
+                val before = replaceUsingParam(paramHolder, GreenMattingParam.ParamsType.SEGMENT.id, topicName, effectParam)
+                recordParamStep(GreenMattingParam.ParamsType.SEGMENT.id, topicName, before, effectParam)
+            }
+
             GreenMattingParam.ParamsType.BG.id -> {
-                val bgValue = paramHolder.bgParams?.value
-                val map = mutableMapOf<String, GreenMattingParam>().apply {
-                    putAll(bgValue!!)
-                    put(topicName, effectParam)
-                }
-                paramHolder.updateBgUseParams(map)
+                val before = replaceUsingParam(paramHolder, GreenMattingParam.ParamsType.BG.id, topicName, effectParam)
+                recordParamStep(GreenMattingParam.ParamsType.BG.id, topicName, before, effectParam)
             }
 
             else -> {
@@ -187,11 +235,67 @@
 
     /**
      * MutableStateFlow.emit does not suspend; if the holder equals the current one, collectors and
-     * the derived flows are not notified.
+     * the derived flows are not notified. The undo and redo steps are forgotten in either case,
+     * because they belong to the holder they were recorded on.
      */
     suspend fun updateCurUsingGreenMattingParamsFlow(usingParams: GreenMattingParamHolder) {
         BeautyLog.logDebug(TAG, "[updateCurUsingGreenMattingParamsFlow] usingParams:$usingParams")
         usingParamsFlow.emit(usingParams)
+        // Cleared after the emit, so that no step of the old holder is left for the new one.
+        clearParamSteps()
+    }
+
+    /**
+     * Sets [param] for the topic, or takes the topic out when [param] is null, and returns the
+     * param the topic had before. The holder gets a new map instead of an edited one: {a:p1, b:p2}
+     * with topicName "a" and p3 becomes {a:p3, b:p2}. The !! requires the map of [type] to be set,
+     * or this throws.
+     */
+    private suspend fun replaceUsingParam(
+        paramHolder: GreenMattingParamHolder,
+        type: String,
+        topicName: String,
+        param: GreenMattingParam?
+    ): GreenMattingParam? {
+        val isSegment = type == GreenMattingParam.ParamsType.SEGMENT.id
+        val current: Map<String, GreenMattingParam>? =
+            if (isSegment) paramHolder.segmentParams?.value else paramHolder.bgParams?.value
+        val map = current!!.toMutableMap()
+        val before = map[topicName]
+        if (param != null) {
+            map[topicName] = param
+        } else {
+            map.remove(topicName)
+        }
+        if (isSegment) {
+            paramHolder.updateSegmentUseParams(map)
+        } else {
+            paramHolder.updateBgUseParams(map)
+        }
+        return before
+    }
+
+    /**
+     * Consecutive changes of one topic, such as a slider drag, are merged into one step that keeps
+     * the first before value. The first change after an undo always opens a new step, and it drops
+     * the steps that could have been redone.
+     */
+    private fun recordParamStep(type: String, topicName: String, before: GreenMattingParam?, after: GreenMattingParam) {
+        if (before == after) return
+        val steps = undoStepsFlow.value
+        val last = steps.lastOrNull()
+        undoStepsFlow.value = if (last != null && redoStepsFlow.value.isEmpty() &&
+            last.type == type && last.topicName == topicName) {
+            steps.dropLast(1) + last.copy(after = after)
+        } else {
+            (steps + ParamStep(type, topicName, before, after)).takeLast(MAX_PARAM_STEPS)
+        }
+        redoStepsFlow.value = emptyList()
+    }
+
+    private fun clearParamSteps() {
+        undoStepsFlow.value = emptyList()
+        redoStepsFlow.value = emptyList()
     }
 
     /**
@@ -264,8 +368,8 @@
 
     /**
      * A new GreenMattingSwitchInfo is built on every call instead of editing the old one. Turning
-     * matting off also clears the picked background colour, while turning it on leaves the colour
-     * as it is.
+     * matting off also clears the picked background colour and the undo and redo steps, while
+     * turning it on leaves them as they are.
      */
     fun updateGreenMattingSwitchInfo(hasGreenMatting: Boolean) {
         BeautyLog.logDebug(TAG, "updateGreenMattingSwitchInfo hasGreenMatting:$hasGreenMatting" +
@@ -279,6 +383,7 @@
 
         if (!hasGreenMatting) {
             bgColorFlow.value = null
+            clearParamSteps()
         }
     }
 
@@ -509,5 +614,8 @@
     companion object {
         private const val TAG = "GreenMattingRepository"
         private const val TAG_USING_PARAM = "GreenMattingUsingParams"
+
+        // When more steps than this are recorded, the oldest ones are dropped.
+        private const val MAX_PARAM_STEPS = 20
     }
 }
